When an item is added to or taken off the watchlist, its membership keeps the old value until the request and the reload after it have finished. The toggle looks dead meanwhile, and a second tap asks for the same change again instead of undoing the first.

Membership, both observed and in the snapshot, should show the requested state as soon as a change is applied. Overlapping changes should take effect one after another, so that the last request wins. If a change fails, membership should return to the loaded state, and the caller should still get the exception.

Membership has one source today, which is the service's loaded state. observeMembership passes through service.observeMembership(itemId), and getMembershipSnapshot puts service.isListed(item.itemId) under the watchlist key. The comment in applyMembershipChanges says that setListed makes a request and then runs a reload. The loaded state therefore probably does not move until that reload is in, and nothing in this class remembers that a change is on its way.

Take an item "tt0111161" that is not on the watchlist. The user taps once, applyMembershipChanges gets true for the watchlist key, and setListed starts. Under the present lines observeMembership still emits the set without the key, and a snapshot taken now still says false. A second tap that flips this snapshot asks for true again. Because isListed is still false, the comparison passes and setListed runs a second time with true. The user meant to undo the first tap, but the item ends up listed.

With the new lines the first call records true for "tt0111161" in pendingFlags before it does anything else. observeMembership then emits the loaded set plus the watchlist key, and the snapshot says true. The second tap flips that to false and replaces the pending flag, so membership shows the item as not listed. Its write waits for the first one, finds the item listed once the reload is in, and calls setListed with false.

The overlay belongs in this class, because both membership reads and the write already meet here under the same itemId. Writing the new value straight into the service's state would mix requested values with loaded ones, and a failed request would then need a rollback. Keeping the pending flag separate makes failure simple: the flag is dropped and the loaded state shows through again. The map is keyed by itemId alone, since isListed and observeMembership on the service take no type either.

Once a snapshot can show a pending value, order matters. Without it, an add and a remove for the same item could run side by side, and the later tap could lose. A Mutex around the comparison and setListed makes each write finish before the next one is judged. The comparison has to sit inside the lock, because outside it would read a state that the previous write is about to change. The cost is that a change to another item also waits for its turn at the service, although its membership shows the requested value at once. I accept that, because every write reloads the same single watchlist.

Clearing the flag needs care. When the first of two overlapping writes finishes, the map already holds the second write's flag, and removing the entry blindly would briefly show the older value. Each call therefore creates its own PendingFlag and removes the entry only if it is still that same instance. PendingFlag is a plain class and not a data class, so two calls asking for the same value stay distinct. The removal runs in finally, and the try also covers the wait for the lock, so a call cancelled while queueing leaves nothing behind.

Exceptions from setListed are not caught, so they reach the caller as before. If an add fails while a remove for the same item is queued, the remove then finds the item not listed and makes no request. A flag that already matches the loaded state still causes no request, and changes that do not name the watchlist key still return before anything is recorded. I also put distinctUntilChanged on the combined flow, because every pending change to any item would otherwise re-emit an equal set to each observer.

The constructor keeps its single parameter, so the dependency injection module that binds this class as a TrackingLibraryProvider needs no change. The pending state only works if all callers share one instance, which the Singleton import suggests they do. The overlay covers membership only, so the list of entries probably still changes with the reload. The opening comment and the one on the snapshot both describe membership as purely the loaded state, so both have to be corrected.

A test should use a fake service whose setListed suspends until released. It should pin down that membership and snapshot show true while the add is suspended, and that a following false leads to exactly two setListed calls, true and then false. It should also check that a throwing setListed brings membership back to the loaded value and passes the exception on. A last case should cancel a queued change and confirm that its flag is gone.

@@ -1,7 +1,8 @@
 /*
  * Every list operation works on the single watchlist key. Membership reads the service's last
- * loaded state, and changes go through setListed only when they differ from it. Creating, editing,
- * deleting or reordering lists always throws.
+ * loaded state, overlaid with the changes still being written. Changes are written one at a time,
+ * and go through setListed only when they differ from the loaded state. Creating, editing, deleting
+ * or reordering lists always throws.
  */
 package com.sysalin.tv.data.repository
 
@@ -17,12 +18,25 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Exposes MDBListLibraryService through TrackingLibraryProvider: MDBList's library is its one watchlist. */
 @Singleton
 class MDBListTrackingLibraryProvider @Inject constructor(
     private val service: MDBListLibraryService,
 ) : TrackingLibraryProvider {
+    /** A requested watchlist flag. Compared by identity, so each change clears only its own. */
+    private class PendingFlag(val listed: Boolean)
+
+    /** The latest requested flag of each item whose change is not finished, by item id. */
+    private val pendingFlags = MutableStateFlow<Map<String, PendingFlag>>(emptyMap())
+    private val writeMutex = Mutex()
+
     override val providerId = TrackingProviderId.MDBLIST
     /**
      * Connected while MDBList tracking runs; the tabs below follow the same flag.
@@ -35,7 +49,17 @@
     override val tabs: Flow<List<LibraryListTab>> = service.tabs(service.available)
     override val isRefreshing: Flow<Boolean> = service.isLoading
 
-    override fun observeMembership(itemId: String, itemType: String): Flow<Set<String>> = service.observeMembership(itemId)
+    /**
+     * Emits the loaded membership, with the requested flag in its place while a change is running.
+     */
+    override fun observeMembership(itemId: String, itemType: String): Flow<Set<String>> =
+        combine(service.observeMembership(itemId), pendingFlags) { loaded, pending ->
+            when (pending[itemId]?.listed) {
+                null -> loaded
+                true -> loaded + MDBListLibraryService.WATCHLIST_KEY
+                false -> loaded - MDBListLibraryService.WATCHLIST_KEY
+            }
+        }.distinctUntilChanged()
 
     override fun recognizesListKey(key: String): Boolean = key == MDBListLibraryService.WATCHLIST_KEY
 
@@ -47,18 +71,30 @@
         currentMembership + (MDBListLibraryService.WATCHLIST_KEY to currentMembership[MDBListLibraryService.WATCHLIST_KEY].let { it != true })
 
     /**
-     * Reads the state held in memory, so the snapshot reflects the last load, not a fresh request.
+     * Reads the state held in memory, so the snapshot reflects a running change or else the last
+     * load, not a fresh request.
      */
-    override suspend fun getMembershipSnapshot(item: LibraryEntryInput): ListMembershipSnapshot =
-        ListMembershipSnapshot(mapOf(MDBListLibraryService.WATCHLIST_KEY to service.isListed(item.itemId)))
+    override suspend fun getMembershipSnapshot(item: LibraryEntryInput): ListMembershipSnapshot {
+        val listed = pendingFlags.value[item.itemId]?.listed ?: service.isListed(item.itemId)
+        return ListMembershipSnapshot(mapOf(MDBListLibraryService.WATCHLIST_KEY to listed))
+    }
 
     override suspend fun applyMembershipChanges(item: LibraryEntryInput, changes: ListMembershipChanges, destructiveRemovalConfirmed: Boolean) {
         // Changes that do not name the watchlist key are ignored; destructiveRemovalConfirmed is
         // not consulted.
         val listed = changes.desiredMembership[MDBListLibraryService.WATCHLIST_KEY] ?: return
-        // Skipping an unchanged flag avoids both the request and the reload that setListed runs
-        // after it.
-        if (listed != service.isListed(item.itemId)) service.setListed(item.itemId, item.itemType, listed)
+        val change = PendingFlag(listed)
+        pendingFlags.update { it + (item.itemId to change) }
+        try {
+            writeMutex.withLock {
+                // Skipping an unchanged flag avoids both the request and the reload that setListed
+                // runs after it. Checked under the lock, to see the outcome of the change before.
+                if (listed != service.isListed(item.itemId)) service.setListed(item.itemId, item.itemType, listed)
+            }
+        } finally {
+            // A newer change to the same item has replaced the flag and clears it itself.
+            pendingFlags.update { if (it[item.itemId] === change) it - item.itemId else it }
+        }
     }
 
     override suspend fun refresh(intent: TrackingRefreshIntent) = service.refreshNow()
